The reminder text treats every group as taking one dose twice a day. It shows the first dosage value beside every hour, so someone prescribed a larger evening dose reads the wrong number of tablets. The "Twice a day" heading also appears above one hour or three. Each hour should show its own dose, and the heading should match the number of hours listed.

The refill text gives only a tablet count, which is hard to judge when doses differ. It should also say how many full days the remaining stock covers, whenever that can be worked out.

The reminder text rests on a fixed assumption: two intakes a day, both of the same size. generateRemindersText splits group.dosageValue on commas, keeps only first(), and prints that one number beside every parsed hour. The heading is the literal "Twice a day" whatever the length of the list. The comma split itself shows that dosageValue can carry several doses, so the values after the first are dropped even though they are in hand.

Take a group whose dosageValue is "1,2" and whose hours parse to 8:00 and 20:00. Today both lines end in "take 1 tablet(s)", so the evening line states half the prescribed dose. For a text whose whole purpose is to tell someone what to take, that is the most serious fault here. With each dose matched to its hour, the morning line still says 1 and the evening line says 2, under the same "Twice a day" heading.

I match doses to hours by position. ConsumptionHour.parseList already receives both consumptionHours and dosageValue, which suggests that the two strings are parallel lists. The match is right only if parseList returns the hours in the order of the input string. That is probably so, but it has to be checked before this goes in. If ConsumptionHour turns out to carry a dose of its own, reading it from there would be simpler, but the present code uses only its hour and minute, so I do not rely on more than that.

The lists can differ in length. A single dose for several hours is the natural way to write a uniform plan, so an hour without a dose at its position falls back to the first dose, which is exactly what is printed today. Surplus doses are ignored. A later dose that is not a number, such as the empty part after the comma in "1,", also falls back to the first. At present only the first part is converted in this method, and I do not want a stray comma to start throwing here.

The first dose keeps its strict toDouble(), and parseList still runs before it, so a malformed first value fails in the reminder text as it does now. A null dosageValue still gives NOT_SUPPORTED with the same reason. Both the reminder and the refill text need the hours with their doses, so that parsing goes into one private helper, parseHourDoses, and there is only one matching rule to maintain.

The heading follows the number of hours: "Once a day" for one, "Twice a day" for two, and for example "3 times a day" for three. An empty list is the awkward case. Today it produces the bare heading "Twice a day", and "0 times a day" would be nonsense, so I keep the current wording there. A group with two hours and one dose therefore reads exactly as before.

The refill text has a related gap. It says how many tablets remain, but once doses differ between hours the reader has to add them up and divide. With the doses matched to hours, the daily total is simply their sum. For the "1,2" group with 20 tablets in stock, the total is 3 and 20 / 3 is a little over 6, so the text gains the line "Enough for 6 day(s)" right after the remaining count. I round down, because promising a seventh day that the stock cannot fully cover would be the harmful direction.

If the stock is positive but smaller than one day's total, the quotient truncates to 0. "Enough for 0 day(s)" reads badly next to a non-zero count, so that case says "Not enough for a full day" instead. With zero or negative stock the count already shows that nothing is left, so no extra line appears. A daily total of zero would mean dividing by zero, and a group without hours or doses has no daily total at all, so the line is left out in those cases too.

The refill text does not depend on the dosage or the hours today, and I want it to survive bad values in either. If parsing throws, the estimate is dropped and the rest of the text is built as usual. Catching Exception is broad, but the failures parseList can raise are not something this class should enumerate, and the catch covers only an optional line. The reminder text does not get the same treatment, because hiding a parse failure there would hide the doses themselves.

I considered printing the daily total in the reminder text instead of a day estimate, but it would sit next to lines that already state each dose and add little. The estimate belongs where the stock is shown. It does assume that the listed hours recur every day, which the existing "Twice a day" heading already claims. A suspended group gets the line as well, and there it still correctly describes what the stock would cover.

Tests should pin down the "1,2" group in both texts, a single dose spread over two hours giving the present reminder text, and "1," falling back to 1 for the second hour. They should also cover the heading for zero, one, two and three hours. For the refill text I would test 20 tablets against a daily total of 3, then 2 tablets against the same total, and zero and negative stock without the extra line. One more case should give an unparseable dosage and still expect the remaining count.

@@ -4,7 +4,9 @@
  * per-dose and refill text. Every method returns a TextGeneratorResult: text goes in the third
  * argument on SUCCESS, and a reason goes in the second on NOT_SUPPORTED. Hours are formatted in
  * the group's time zone by a TimeHelper built from the client's date factory. Dosage and stock
- * numbers are parsed as doubles and shown through TextHelper.removeTrailingZeros.
+ * numbers are parsed as doubles and shown through TextHelper.removeTrailingZeros. Doses are matched
+ * to the hours of the day by position, and the refill text uses them to estimate how many days the
+ * stock lasts.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -23,6 +25,10 @@
     private val logger = clientInterop.mesLogger
     private val timeHelper = TimeHelper(clientInterop.dateFactory)
     private val extId: String = "us:ucb:3"
+
+    /** One intake of the day: the hour and the number of tablets taken then. */
+    private class HourDose(val hour: ConsumptionHour, val dose: Double)
+
     /**
      * The match ignores case and accepts a substring; a null extId gives false.
      */
@@ -42,22 +48,19 @@
             return TextGeneratorResult(SchedulerResultType.SUCCESS, null, "Reminders are suspended")
         }
 
-        val hours: List<ConsumptionHour> = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
-        val dosageValue = group.dosageValue?.split(',')?.first()?.toDouble()
-        val dosage = dosageValue?.let { TextHelper.removeTrailingZeros(it) }
+        val hourDoses = parseHourDoses(group)
+            ?: return TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, "no dosage value in vimpat tablet", null)
 
-        var text: String? = null
-
-        // When there is no dosage, text stays null and the method returns NOT_SUPPORTED below.
-        // Otherwise the fixed header gets one added line for each parsed hour.
-        dosage?.run {
-            text = "Twice a day"
+        // The header gets one added line for each parsed hour, with the dose of that hour.
+        var text = buildFrequencyText(hourDoses.size)
+        hourDoses.forEach {
             // Hour and minute are joined without zero padding, so 8 and 5 give "8:5", which
             // buildFormattedHourString formats with "A".
-            hours.forEach { text += "\n" + timeHelper.buildFormattedHourString("${it.hour}:${it.minute}", "A", group.timeZone) + " - take $dosage tablet(s)" }
+            val time = timeHelper.buildFormattedHourString("${it.hour.hour}:${it.hour.minute}", "A", group.timeZone)
+            text += "\n$time - take ${TextHelper.removeTrailingZeros(it.dose)} tablet(s)"
         }
 
-        return text?.let { TextGeneratorResult(SchedulerResultType.SUCCESS, null, it) } ?: TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, "no dosage value in vimpat tablet", null)
+        return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
     }
 
     override fun generateItemText(item: MesItem, group: MesGroup): TextGeneratorResult {
@@ -70,6 +73,24 @@
 
         return itemText?.let { TextGeneratorResult(SchedulerResultType.SUCCESS, null, it) }
             ?: TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, "no dosage value in vimpat tablet", null)
+    }
+
+    /**
+     * Tells how many full days the stock covers, or null when there is no stock or no daily dose.
+     */
+    private fun buildSupplyText(group: MesGroup, stockValue: Double): String? {
+        if (!(stockValue > 0)) return null
+
+        // The estimate is optional, so hours or doses that cannot be parsed only leave it out.
+        val dailyDose = try {
+            parseHourDoses(group)?.map { it.dose }?.sum()
+        } catch (e: Exception) {
+            null
+        }
+        if (dailyDose == null || !(dailyDose > 0)) return null
+
+        val days = (stockValue / dailyDose).toInt()
+        return if (days > 0) "Enough for $days day(s)" else "Not enough for a full day"
     }
 
     override fun generateRefillReminderText(group: MesGroup): TextGeneratorResult {
@@ -85,6 +106,8 @@
         // down.
         if (stockValue < 0) remaining = "0 tablet(s) remaining"
 
+        buildSupplyText(group, stockValue)?.let { remaining += "\n$it" }
+
         val minStockValue = group.defaultPills
         val refillReminderTime = group.refillReminderTime
         if (minStockValue != null && refillReminderTime != null) {
@@ -98,4 +121,24 @@
         return TextGeneratorResult(SchedulerResultType.SUCCESS, null, remaining)
 
     }
+
+    /**
+     * Matches the comma-separated doses to the parsed hours by position. An hour with no readable
+     * dose of its own takes the first one. Gives null when the group has no dosage.
+     */
+    private fun parseHourDoses(group: MesGroup): List<HourDose>? {
+        val hours: List<ConsumptionHour> = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
+        val doses = group.dosageValue?.split(',') ?: return null
+        val firstDose = doses.first().toDouble()
+        return hours.mapIndexed { index, hour ->
+            HourDose(hour, doses.getOrNull(index)?.toDoubleOrNull() ?: firstDose)
+        }
+    }
+
+    // With no hours to count, the header stays at the usual two intakes a day.
+    private fun buildFrequencyText(hourCount: Int): String = when (hourCount) {
+        1 -> "Once a day"
+        0, 2 -> "Twice a day"
+        else -> "$hourCount times a day"
+    }
 }
